The two tappable titles in the agreement dialog, the user service agreement and the privacy policy, each carry their own copy of the same link styling. Each link's range also depends on a hand-counted length, 8 and 6, that must be kept in step with the title text. A change to the colour or to a title has to be repeated in several spots, and a missed one leaves mismatched links or a link over the wrong characters. Remove this duplication and the counted lengths. Links must look, behave and cover the same text as today.

The dialog text contains two bracketed titles that act as links. Each has an anonymous ClickableSpan whose updateDrawState does the same two things: it turns the underline off and sets the paint colour to R.color.c_blue_4f7afd, resolved through the application component's context. The two overrides are identical down to the comment. The only real difference between the spans is the page that onClick opens, goUserAgreement for one and goPrivacyPolicy for the other.

The second repetition is in how the spans are placed. For each title the code looks up the literal with indexOf, then calls setSpan from that start to the start plus a number written by hand, 8 for 《用户服务协议》 and 6 for 《隐私政策》. Both numbers are right today, since they count the brackets as well, but nothing ties them to the literals. The comments have to explain the counting, which is a good sign that the code should do it.

Take the text 请阅读《用户服务协议》和《隐私政策》 as an example. The present lines find the first title at 3 and end its span at 11, then find the second at 12 and end it at 18. Taking the end from the title's own length gives 3 to 11 and 12 to 18 again, so the links cover the same characters. The difference appears when wording changes. If both text and literal became 《用户协议》 while the 8 stayed behind, the span would run from 3 to 11 although the title ends at 9, and the link would swallow 和 and the opening bracket of the next title. With the length derived, the end is 9.

I put the shared styling in a small abstract class, AgreementLinkSpan, which extends ClickableSpan and overrides only updateDrawState. The two spans in initView become anonymous subclasses of it and keep their own onClick. The class can be static because the styling uses nothing from the dialog instance. The lookup and the setSpan call go into a private static method, linkTitle, which takes the text, the title and the span. Each title then appears once, as an argument, and its length comes from the string.

I considered going further and passing each page as a Runnable, so that one concrete span class would serve both links. That would also fold the repeated cancelPendingInputEvents call, but it adds a field and a constructor to save a single line per link. Keeping onClick where the spans are created leaves the destination of each link readable in place. The drift I care about is in the colour, the underline and the ranges, and the smaller class covers all of those.

The missing-title case needs care, because a tidy-up could easily alter it. Today indexOf returns -1 when a title is absent, and setSpan rejects the negative start. For the agreement title the range asked for is -1 to 7, and for the privacy title -1 to 5. linkTitle computes exactly those values and adds no guard, so a text resource that loses a title still fails loudly instead of showing a consent text with a dead title. The agreement title is still handled first, so if both were absent the failure comes from the same one. I keep a comment on the method stating this rule.

Searching the SpannableString through toString gives the same characters as the string it is built from, so the indexes do not move, and setting a span does not alter the characters before the second lookup. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The splash activity base class creates this dialog with new AgreementDialog(this) and hands setListener an AgreementDialog.AgreementCallback. The new members are private and sit beside that interface, which keeps its name and methods, so that caller has nothing to adjust.

A test should read the spans back from the text in tvContent and check that there are two, that each one's start and end enclose exactly its bracketed title, and that applying updateDrawState to a TextPaint leaves the underline off and the colour equal to c_blue_4f7afd for both. Clicking each span should open its own page, which guards against the two being swapped in the calls. This probably needs an instrumented or Robolectric setup, because the colour goes through the application component.

@@ -74,7 +74,7 @@
         String str = getContext().getString(R.string.dialog_splash_agreement_desc1) + getContext().getResources().getString(
                 R.string.app_login_title) + getContext().getString(R.string.dialog_splash_agreement_desc);
         SpannableString spannableString = new SpannableString(str);
-        ClickableSpan parentSpan = new ClickableSpan() {
+        ClickableSpan parentSpan = new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Cancels input still queued for the TextView, so a tap on the link is not also
@@ -82,39 +82,18 @@
                 widget.cancelPendingInputEvents();
                 PageNavigator.goUserAgreement();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 去掉下划线
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(BaseApp.appComponent.getContext(), R.color.c_blue_4f7afd));
-            }
         };
-        ClickableSpan privacySpan = new ClickableSpan() {
+        ClickableSpan privacySpan = new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 widget.cancelPendingInputEvents();
                 PageNavigator.goPrivacyPolicy();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 去掉下划线
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(BaseApp.appComponent.getContext(), R.color.c_blue_4f7afd));
-            }
         };
-        // The text is desc1, then the app title, then desc, and the title must appear in it. The
-        // span covers 8 characters because 《用户服务协议》 is 8 characters including both brackets. If
-        // the title is absent, indexOf gives -1 and setSpan rejects the negative start.
-        int startParentIndex = str.indexOf("《用户服务协议》");
-        spannableString.setSpan(parentSpan, startParentIndex, startParentIndex + 8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The privacy title follows the same rule: 《隐私政策》 is 6 characters, so the span ends at its
-        // start plus 6.
-        int startPrivacyIndex = str.indexOf("《隐私政策》");
-        spannableString.setSpan(privacySpan, startPrivacyIndex, startPrivacyIndex + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is desc1, then the app title, then desc, and both bracketed titles must appear
+        // in it.
+        linkTitle(spannableString, "《用户服务协议》", parentSpan);
+        linkTitle(spannableString, "《隐私政策》", privacySpan);
         binding.tvContent.setText(spannableString);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links are drawn but
         // do not respond.
@@ -130,6 +109,27 @@
 
     }
 
+    /**
+     * Puts the span over the first occurrence of the title, brackets included. If the title is
+     * absent, indexOf gives -1 and setSpan rejects the negative start.
+     */
+    private static void linkTitle(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Look shared by the links in the dialog text; each link supplies its own onClick.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // 去掉下划线
+            ds.setUnderlineText(false);
+            ds.setColor(ContextCompat.getColor(BaseApp.appComponent.getContext(), R.color.c_blue_4f7afd));
+        }
+    }
+
     public interface AgreementCallback {
         /**
          * 同意
